A record returned by parseCellfieData is only partly filled: title, label, reference, url, token, key and description stay null, and a hand-built record starts with nearly everything null. Today the only way to find out what is lacking is to test each getter in turn, and completing a record from a second one needs the same long chain again. A CellfieData should be able to say which of its fields still lack a value, and to take just those from another record without disturbing what it already holds. An index below 1 counts as lacking. Existing getters, setters and parsing results stay as they are.

The class is a mutable holder with public fields, and its own comments describe the state it is left in. parseCellfieData never calls a setter for title, label, reference, url, token, key or description, so those seven are null on every object it returns. The Integer fields start as null too. Null therefore already means "nobody has supplied this yet", but the class gives that meaning no operation of its own; it only hands each null out through a plain getter.

That leaves the work to whoever holds the record. To know whether a record is ready, code has to call the getters one after another and remember which ones matter. To complete it from a second record, it has to repeat the chain with a setter in each branch. A field forgotten in such a chain gives no error at that point; the null simply travels on, and for an Integer it surfaces later as a NullPointerException on unboxing.

I want two operations on the record itself. findMissingFields returns the names of the fields without a usable value, and fillMissingFrom takes values from another CellfieData for exactly those fields. They belong together because they have to agree on what "missing" means. If one treated a value as absent and the other as present, a caller could see a name in the list, supply a record that has it, and find the name still listed.

The basic rule is null and nothing else. It is tempting to count an empty string as missing, since the comment above address says the parser does substitute a default for empty input there. But parseCellfieData also calls setSource and setDetail with an empty string, and setMode, setOffset, setLimit, setLevel and setStatus with 0, so empty text and zero are ordinary contents of a parsed record. Treating them as gaps would let a second record overwrite values the parser put there on purpose.

index is the one exception. Its comment says the parser keeps it at 1 or more and uses 1 for anything non-positive, so a value below 1 is already regarded as no index at all. The setters do not validate, and the field is public, so a hand-built record can hold 0 or a negative number. I count that as missing, with the bound in a private constant, MIN_INDEX, and the test in one private method, hasUsableIndex, which both operations call.

I considered making setIndex reject or correct low values instead. That would change what an existing call does, and the header states that no setter validates its argument. It would also leave direct writes to the public field untouched. Judging the value when the question is asked covers both routes and alters nothing for present callers.

valid needs a decision as well. It is a primitive, so false on a fresh object cannot be told apart from false that was set deliberately. Changing it to a Boolean would give it an unset state, but it would change the type of a public field and of its accessors' contract. I leave it out of both operations: it is never named as missing and never taken from the other record. Its comment should say so, because a reader would otherwise expect it to follow along with everything else.

Take a parsed record where timeout is 7, quantity is 1, index is 1, source is empty and mode is 0, and where address, cardType and name hold some text. Today the fact that seven fields are null can only be learned through seven getter calls. With the new method, findMissingFields returns title, label, reference, url, token, key, description, in that order. Neither the empty source nor the zero mode appears.

Now suppose a second record has title "Card", timeout 30 and index 4, with the rest null. After fillMissingFrom the first record has title "Card", still has timeout 7 and index 1, and the list shrinks to the six names from label to description. If the first record had been built by hand with index 0, it would end with index 4, whereas a second record whose index is also 0 would leave it as it was and index would still be listed.

This example shows a limit worth knowing. The timeout of 7 may be the parser's default and not something the JSON said, and the record has no memory of which. The other record's 30 therefore does not win. Recording the origin of each value would require every setter to note it, and direct field writes would escape that anyway. So this is about completing gaps, not about ranking two sources, and the comment on the method says that present values are kept.

For the implementation I prefer explicit field names over reflection. The public fields would make a reflective loop short, but it would need special handling for valid and index, and the order of reflected fields is not guaranteed, while I want the list in declaration order. The price is that a field introduced later must be named in both methods. Two small generic helpers, addIfNull and firstSet, keep that to one line per field in each.

The names of the methods matter slightly. A method called getMissingFields would look like a bean property, and any getter-based serializer or mapper applied to this class would probably pick it up and change its output. Whether one is used has to be checked elsewhere, but choosing names without a get or is prefix avoids the question. The constant is static and private, so it does not become part of the record's data either.

Some edges follow from the code. The returned list is new on each call, so a caller may change it without affecting the record. Passing the record to itself changes nothing. Passing null throws a NullPointerException when the first field is read from it, before anything is assigned, so the record is not left half completed. The other record is only read, and since the values are Strings and Integers, sharing the references between the two is harmless.

Tests should pin the definition of missing. A fresh object should list all twenty nullable fields in declaration order and never valid. Setting source to an empty string and mode to 0 should take both off the list. An index of 0 should be listed and an index of 1 should not. For filling, tests should show that existing values survive, that each null field takes its counterpart and not a neighbour's value, that valid stays untouched whichever way the two records differ, and that an unusable index is not carried across. Giving every field a distinct value in the second record catches a crossed pair of names.

@@ -2,15 +2,25 @@
  * Mutable holder for one card-style record, filled by TapPayUtil.parseCellfieData from JSON and
  * read through plain getters. Every field is public, so it can be changed directly as well as
  * through its setter, and no setter validates its argument. The Integer fields start as null
- * rather than zero until set, and valid starts as false.
+ * rather than zero until set, and valid starts as false. A record can name the fields that still
+ * lack a value with findMissingFields and take them from another record with fillMissingFrom.
  */
 package com.pririra.service.tappay.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CellfieData {
 
     /**
+     * Lowest index that counts as a value, matching the bound parseCellfieData keeps.
+     */
+    private static final int MIN_INDEX = 1;
+
+    /**
      * Fields with no setter call in parseCellfieData, namely title, label, reference, url, token,
-     * key and description, stay null on the objects it returns.
+     * key and description, stay null on the objects it returns. findMissingFields therefore names
+     * all seven on such an object until they are set or filled from another record.
      */
     public String title;
     public String label;
@@ -30,7 +40,8 @@
     public Integer quantity;
     /**
      * parseCellfieData substitutes a decoded default here, and likewise for cardType and name,
-     * when the JSON value is missing or empty.
+     * when the JSON value is missing or empty. findMissingFields does not repeat that test: any
+     * text that is not null, an empty string included, counts as a value there.
      */
     public String address;
     public String cardType;
@@ -40,13 +51,15 @@
     public Integer level;
     /**
      * parseCellfieData keeps this at 1 or more, using 1 for a missing, non-positive or unparsable
-     * value.
+     * value. setIndex does not enforce this, so findMissingFields and fillMissingFrom treat an
+     * index below MIN_INDEX the same way as null.
      */
     public Integer index;
     public Integer limit;
     /**
      * Primitive, so a fresh object reads false, while parseCellfieData sets it to true when the
-     * JSON omits the value.
+     * JSON omits the value. Having no unset state, it is never named by findMissingFields and
+     * never changed by fillMissingFrom.
      */
     public boolean valid;
 
@@ -136,6 +149,50 @@
         return valid;
     }
 
+    /**
+     * Names the fields that hold no usable value yet, in the order they are declared. A field
+     * counts as missing while it is null, so an empty string or a zero is a value like any other.
+     * The one exception is index, which is also missing when it is below MIN_INDEX.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "label", label);
+        addIfNull(missing, "reference", reference);
+        addIfNull(missing, "detail", detail);
+        addIfNull(missing, "source", source);
+        addIfNull(missing, "url", url);
+        addIfNull(missing, "token", token);
+        addIfNull(missing, "timeout", timeout);
+        addIfNull(missing, "key", key);
+        addIfNull(missing, "mode", mode);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "quantity", quantity);
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "cardType", cardType);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "offset", offset);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "level", level);
+        if (!hasUsableIndex()) {
+            missing.add("index");
+        }
+        addIfNull(missing, "limit", limit);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    private boolean hasUsableIndex() {
+        return index != null && index >= MIN_INDEX;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -219,4 +276,40 @@
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
+
+    /**
+     * Takes from another record the value of every field that findMissingFields would name here.
+     * Values already present are kept, even where they are defaults chosen by parseCellfieData.
+     * A field missing in both records stays as it is, and valid is left alone.
+     *
+     * @param other the record to read from, which is not changed; must not be null
+     */
+    public void fillMissingFrom(CellfieData other) {
+        title = firstSet(title, other.title);
+        label = firstSet(label, other.label);
+        reference = firstSet(reference, other.reference);
+        detail = firstSet(detail, other.detail);
+        source = firstSet(source, other.source);
+        url = firstSet(url, other.url);
+        token = firstSet(token, other.token);
+        timeout = firstSet(timeout, other.timeout);
+        key = firstSet(key, other.key);
+        mode = firstSet(mode, other.mode);
+        description = firstSet(description, other.description);
+        quantity = firstSet(quantity, other.quantity);
+        address = firstSet(address, other.address);
+        cardType = firstSet(cardType, other.cardType);
+        name = firstSet(name, other.name);
+        offset = firstSet(offset, other.offset);
+        status = firstSet(status, other.status);
+        level = firstSet(level, other.level);
+        if (!hasUsableIndex() && other.hasUsableIndex()) {
+            index = other.index;
+        }
+        limit = firstSet(limit, other.limit);
+    }
+
+    private static <T> T firstSet(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
 }
